Every unimplemented behavioural method in the device base class builds its own copy of the same "should implement" exception. The rule that an un-overridden method fails this way is written out thirteen times, and only the first copy explains it. It should be stated once, so that changing how the failure is reported means touching one spot. What subclasses and callers see must stay exactly as it is.

The base class answers toString, getCommercialName and getModelNames itself. Each of the thirteen behavioural methods of Device, from getDefaultUseOldMobileCountingInterface through upgradeTo0_38_8, has the same body: throw new ShouldImplementException (TAG). The only explanation is a comment inside the first of them, which says the throw is reached only when a subclass lacks an override and that the same throw backs each method below. The rule is written in one place and copied into twelve more. Anyone who wants to report this failure differently has to find and change every copy, and there is nothing to stop one from drifting.

I want one private static factory in the class, notImplemented, that returns new ShouldImplementException (TAG). Each behavioural method becomes throw notImplemented (). The explanation moves from the first method to the factory's doc comment, so that comment stops claiming to describe "each behavioural method below" from inside one of them. I considered a single method that throws instead of returning, but then the methods returning boolean or String would need a dead return after the call to compile. Returning the exception and throwing it at the call site keeps every method body one line and lets the compiler see that nothing follows. I also decided against putting the method name into the message. That would change the text callers and logs get today, and this is meant to be a pure refactor.

Nothing a caller can observe changes apart from one extra stack frame. The exception type is the same, and it carries the same TAG, "3gw.AbstrDeviceImpl". Take a subclass that overrides nothing and calls getWifiNetworkInterfaceName. Today that throws ShouldImplementException built from "3gw.AbstrDeviceImpl", created inside getWifiNetworkInterfaceName. Afterwards it throws the same exception with the same tag. Its top stack frame is notImplemented, with getWifiNetworkInterfaceName directly beneath it. The upgrade methods such as upgradeTo0_38_5 behave the same way: still no return value, still the same throw. DefaultDevice overrides all thirteen methods, so it and the model classes built on it never reach these bodies and are unaffected. The factory is private and static, so it adds nothing that subclasses or other code can call, and no override signature changes. The header comment's claim that every behavioural method throws ShouldImplementException tagged with TAG stays true, so it needs no change.

The factory only needs TAG and the exception class, both of which the file already uses, so no import is required. ShouldImplementException is probably unchecked, since none of the methods declare throws today, and a throw of a returned instance compiles exactly as the inline new did.

A test should build a bare subclass of AbstractDeviceImpl that overrides nothing. It should call each of the thirteen behavioural methods with any DeviceContext and assert that each throws ShouldImplementException with the TAG text. It should also check that a DefaultDevice-based model still returns its normal answers. That pins down that the shared factory did not change which methods fail or how.

@@ -49,83 +49,90 @@
 		return modelNames;
 	}
 	
+	/**
+	 * Builds the exception that every behavioural method below throws. It is reached only when a
+	 * subclass lacks an override for that method.
+	 */
+	private static ShouldImplementException notImplemented ()
+	{
+		return new ShouldImplementException (TAG);
+	}
+	
 	@Override
 	public boolean getDefaultUseOldMobileCountingInterface (DeviceContext context)
 	{
-		// Reached only when a subclass lacks an override; the same throw backs each behavioural
-		// method below.
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public boolean useTrafficStatsFunctions (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public boolean needsReCheckMobileCountingMethod (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public String getMobileNetworkInterfaceName (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public String getWimaxNetworkInterfaceName (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public String getWifiNetworkInterfaceName (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public void upgradeTo0_34_0 (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public void upgradeTo0_37_1 (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public void upgradeTo0_38_0 (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public void upgradeTo0_38_1 (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public void upgradeTo0_38_2 (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public void upgradeTo0_38_5 (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 	
 	@Override
 	public void upgradeTo0_38_8 (DeviceContext context)
 	{
-		throw new ShouldImplementException (TAG);
+		throw notImplemented ();
 	}
 }
